The chip counter can only count up reliably and cannot be cut short. When the score has dropped below the number on screen, the animation is given a signed, negative distance as its length, although that value is meant to be the distance to the target. Once a count starts, nothing can report whether it is still running. A screen also cannot end it early and show the final value. Refreshing the text mid-count lets the old animation keep moving over the new value. The menu should count smoothly in both directions, report a running count, and let a screen jump straight to the end.

The menu keeps a `ListPanel` called `number` whose text is the score the player sees. `applyTarget` picks a target and asks `SaveTracker.current()` to count the panel toward it. The target is the shown score when `useTarget` is true and the player's current `score` when it is false. It also starts timer slot 10. `countToScore` passes false, so it moves the display from whatever it shows to the live score. `countUpFromZero` resets the text to 0 and passes true, so it climbs to the shown score, which is `previousScore` unless that is -1.

The first weakness is in the call `feedback.setDurationFor(target - this.number.getText().parseInt())`. The comment above it calls this value the distance from the shown number to the target, with the example of target 7 while 3 is shown giving 4. That only holds while the target is above the display. A chip counter falls as well as rises. Take `previousScore` 12 and `score` 5, so 12 is on screen before `countToScore`. Today the call becomes `setDurationFor(-7)` and then `countTo(number, 5)`. A negative length for a distance-based animation is almost certainly not what `setDurationFor` expects. The comment's own wording says a distance is wanted, so the fix is to pass the size of the step, 7 in this case. The direction already comes from `countTo` receiving the target itself.

The second weakness is that the class forgets a count the moment it starts it. `applyTarget` computes `target` and hands it off, and nothing remembers it. `isAtTargetState` only compares the display with the live score, so it cannot tell "finished" apart from "never started toward something else". A count started by `countUpFromZero` aims at the shown score, not the live one. No screen can ask whether the animation is still running. No screen can skip it either, which is the usual thing a menu wants when the player presses a button to move on.

The third weakness is `updateText`. It writes the shown score straight into the panel. If a count is running at that moment, the tracker probably keeps stepping the panel toward its old target, and the fresh text is overwritten a frame later. `attachTo` calls `updateText`, so reattaching the bar during a count has this problem.

I will give the class two private fields, `countTarget` and `counting`, and set them in `applyTarget` whenever it actually starts an animation. I prefer a separate boolean to a sentinel value in `countTarget`. The file already uses -1 as a "no value" marker for `previousScore`. I don't want to claim another magic number for a score that might in principle be anything. `counting` is cleared in `close`, next to the existing `detachSlot((byte)10)`, because that is where the slot applyTarget starts gets cleared. It is also cleared in `load`, because `load` builds a brand-new `ListPanel` and any state tied to the old one is meaningless. The comment in `close` names what it clears, so it gets a mention of the count.

Whether a count is still running has a simple test: the display has not yet reached `countTarget`. A public `isCounting` checks that, and it drops the flag once the display equals the remembered target. The state then settles without any callback from the tracker, which the file has no hook for. Because the check reads the panel, it relies on `counting` being false whenever `number` is null. Clearing it in `close` before `number` is nulled keeps that true.

Skipping goes through one private helper that ends the count on a given value. It calls `setDurationFor(0)` followed by `countTo(number, value)`. This uses the tracker the same way `applyTarget` does, with a zero distance, so the tracker's own animation is probably replaced by an instant one rather than left running. The helper then writes the value into the panel directly and detaches slot 10, as `close` does. Writing the text directly means the display is right even if the tracker applies the zero-length count a frame later. The public `skipCount` calls this helper with `countTarget`, but only while `isCounting` is true. With no count running, it does nothing and leaves slot 10 alone.

`updateText` uses the same helper. When a count is running, it ends it on the shown score instead of fighting it. Otherwise it sets the text exactly as today. `MenuScreen` creates the menu, loads it, attaches it to its root and calls `updateText`, all before any count exists. On that path `counting` is false, so it gets exactly what it gets now.

While I am in `applyTarget`, I will pull the repeated pieces into small helpers. These are reading the live score, choosing the target from `useTarget`, and parsing the displayed number. `applyTarget` and `isAtTarget` currently both repeat the ternary that picks between `getShownScore()` and the player's `score`, and both parse the panel text. `applyTarget` then becomes: compute the signed distance once, and if it is non-zero, start the count with its magnitude. This keeps the exact condition of today. `isAtTarget` returned true when target minus displayed was 0, and applyTarget did nothing in that case. The new code tests `distance != 0` with the same subtraction. `isAtTarget` keeps its `== 0` comparison through the helpers, so `isAtTargetState` answers exactly as it does now.

I considered an alternative the code seems to hint at: making `isAtTargetState` itself understand the running target. That would change what an existing public method returns, and screens may already rely on it meaning "the display shows the live score". A new query leaves that meaning intact. I also decided not to touch `refreshState`. It overwrites the text from resource value 0 when slot 5 is active. What that resource holds is not something I want to reason about here. `isCounting` will still drop the flag once the display matches the target. If the overwrite leaves it mismatched, a later `skipCount` simply puts the final value back, which is harmless.

Here are some cases with values. With 12 shown and `score` 5, `countToScore` today passes -7 as the duration. Afterwards it passes 7, counts toward 5, and remembers 5 with `counting` true. `isCounting` stays true until the panel reads 5. Calling `skipCount` mid-way, say at 9, sets the panel to 5 immediately and clears slot 10. With `previousScore` 8, `countUpFromZero` sets 0 and counts to 8 with duration 8, the same as today because the step is upward. With `previousScore` -1 and `score` 0, the display is already 0, so nothing starts, `counting` stays false and `skipCount` is a no-op.

There are a few more edge cases. Starting a second count while one runs simply replaces `countTarget` and restarts slot 10, just as `applyTarget` restarts the slot today. `Math.abs` is from the standard library, so no import is needed. The absolute value of the most negative int is not a realistic concern for a chip count.

Tests should cover several points. A falling count must hand the tracker a positive length. `isCounting` must be false before any count and after the display reaches the target. `skipCount` must leave the panel on the remembered target and be safe when nothing is running. `close` followed by `open` and `load` must start with no count in progress. `updateText` without a running count must still show `previousScore`, or `score` when that is -1. The class comment will say that counts can be skipped, so screens know the option exists.

@@ -1,6 +1,7 @@
 /**
  * The bankroll of the menus: a number that counts toward the player's score; open() then load()
- * must run before the other methods use the panels.
+ * must run before the other methods use the panels. The number counts toward its target in either
+ * direction, and a running count can be queried and skipped to its end.
  */
 public final class ItemMenu extends EventHandler
 {
@@ -9,6 +10,9 @@
 	public Panel icon;
 	public Panel bar;
 	public Panel lowerBar;
+	// Value the running count ends on; only meaningful while counting is true.
+	private int countTarget;
+	private boolean counting;
 
 	public final void open()
 	{
@@ -17,8 +21,10 @@
 
 	public final void close()
 	{
-		// Clears timer slot 10, the slot applyTarget starts, then detaches the bar.
+		// Clears timer slot 10, the slot applyTarget starts, and forgets any count in progress,
+		// then detaches the bar.
 		Game.getInstance().getTimers().detachSlot((byte)10);
+		this.counting = false;
 		this.number = null;
 		if (this.bar != null)
 		{
@@ -31,7 +37,15 @@
 
 	public final void updateText()
 	{
-		this.number.setText(new CString(this.getShownScore()));
+		// A running count would keep stepping over the new text, so it is ended on it instead.
+		if (this.isCounting())
+		{
+			this.endCount(this.getShownScore());
+		}
+		else
+		{
+			this.number.setText(new CString(this.getShownScore()));
+		}
 	}
 
 	private int getShownScore()
@@ -47,6 +61,21 @@
 		return score;
 	}
 
+	private int getCurrentScore()
+	{
+		return Game.getInstance().getPlayerState().score;
+	}
+
+	private int getTarget(boolean useTarget)
+	{
+		return useTarget ? this.getShownScore() : this.getCurrentScore();
+	}
+
+	private int getDisplayedScore()
+	{
+		return this.number.getText().parseInt();
+	}
+
 	public final void attachTo(Panel panel)
 	{
 		this.bar.setParent(panel);
@@ -55,22 +84,35 @@
 
 	private void applyTarget(boolean useTarget)
 	{
-		if (!this.isAtTarget(useTarget))
+		final int target = this.getTarget(useTarget);
+		final int distance = target - this.getDisplayedScore();
+		if (distance != 0)
 		{
 			final SaveTracker feedback = SaveTracker.current();
-			final int target = useTarget ? this.getShownScore() : Game.getInstance().getPlayerState().score;
 			// Feedback gets the distance from the shown number to the target, e.g. target 7 while
-			// 3 is shown gives 4.
-			feedback.setDurationFor(target - this.number.getText().parseInt());
+			// 3 is shown gives 4, and target 3 while 7 is shown also gives 4.
+			feedback.setDurationFor(Math.abs(distance));
 			feedback.countTo(this.number, target);
+			this.countTarget = target;
+			this.counting = true;
 			Game.getInstance().getTimers().startSlot((byte)10, (byte)1, -72);
 		}
 	}
 
 	private boolean isAtTarget(boolean useTarget)
 	{
-		final int target = useTarget ? this.getShownScore() : Game.getInstance().getPlayerState().score;
-		return target - this.number.getText().parseInt() == 0;
+		return this.getTarget(useTarget) - this.getDisplayedScore() == 0;
+	}
+
+	private void endCount(int value)
+	{
+		// A zero-length count ends the running animation on the given value at once.
+		final SaveTracker feedback = SaveTracker.current();
+		feedback.setDurationFor(0);
+		feedback.countTo(this.number, value);
+		this.number.setText(new CString(value));
+		Game.getInstance().getTimers().detachSlot((byte)10);
+		this.counting = false;
 	}
 
 	
@@ -89,6 +131,25 @@
 	public final boolean isAtTargetState()
 	{
 		return this.isAtTarget(false);
+	}
+
+	public final boolean isCounting()
+	{
+		// The count is over once the display shows the value it was counting to.
+		if (this.counting && this.getDisplayedScore() == this.countTarget)
+		{
+			this.counting = false;
+		}
+
+		return this.counting;
+	}
+
+	public final void skipCount()
+	{
+		if (this.isCounting())
+		{
+			this.endCount(this.countTarget);
+		}
 	}
 	
 	public final void setIconVisible(boolean active)
@@ -114,6 +175,7 @@
 		this.icon = Panel.cast(this.resource.buffer.getValue(2));
 		this.lowerBar = Panel.cast(this.resource.buffer.getValue(4));
 		this.number = new ListPanel(layout);
+		this.counting = false;
 	}
 
 
